The server preferences remember only the single current pick. As soon as someone picks another location, the earlier choice is gone. A user who switches between a few favourite groups or servers has to find each one in the full list again every time. The app should remember the last few picks, newest first and without repeats, and let the selector and home screens list them and clear them. A remembered pick that no longer exists in the bundled list should not show up. The current pick, its stored value and what getServers returns must not change.

Today the only thing this class keeps about the user's choice is one name under KEY_CURRENT_GROUP. setCurrentGroup writes it with putString and nothing more. getCurrentGroup and getServers read it back and resolve it through getGroup, which tries group names first and then server names. When setCurrentGroup runs again, the previous name is overwritten and nothing of it survives. No other method returns an earlier choice.

That is the gap. The selector screen calls setCurrentGroup with the mode's name, and the connector calls it with a name too. Every switch therefore loses the previous location. A recent list is something the selector can only build if this class keeps it, because this class is the one that owns the pick. It also has to live next to the pick, so that every path that sets the pick feeds it. If each screen kept its own list, a pick made through VpnConnector would never reach the list the selector shows.

I want the remembered entries to have the same form as the stored pick: a plain name that may be a group's or a server's. Then a caller can hand an entry straight back to setCurrentGroup or getGroup and get exactly the behaviour it would get by picking it fresh. That includes a single-server pick narrowing getServers to one server. If I stored only resolved groups, a server pick would flatten to its group, and re-picking from the list would connect differently from the original pick.

The list is stored under a new key, KEY_RECENT_PICKS, kept apart from KEY_CURRENT_GROUP. This matters because the current key holds one bare name that saved preferences already rely on, and getServers re-reads it raw to tell a group pick from a server pick. Folding a list into that key would change its stored form and break that logic. With a separate key, getCurrentGroup, getServers, the title and the subtitle read exactly what they read now. The existing expectations stay untouched, such as "Local 2" as the current group with one or two servers.

For the encoding I use a JSON array of strings written with Gson, which the class already uses to parse the server list. The alternative the code might suggest is joining names with a separator into one string. But server and group names are arbitrary text from the bundled file, and any separator could appear inside one. A JSON array has no such problem, and SafePreferences only needs getString and putString, the two calls already used here.

Recording happens inside setCurrentGroup, right after the putString, and only for a non-null name. rememberPick reads the stored list and removes any earlier copy of the name. It then puts the name at the front and trims from the end until at most MAX_RECENT_PICKS remain; I set that to 5. Repeats therefore never appear, and picking something already in the list just moves it to the front. SMART is a group name like any other, so it is remembered too. A caller that does not want it in a "recent locations" row can skip it by comparing with SMART, as the selector already does elsewhere.

The read-modify-write in rememberPick is a race if two threads pick at once: one write could drop the other's name. I make rememberPick and clearRecentPicks static synchronized. That is the same class monitor getConfig already uses. Neither method waits on anything that could block getConfig for long, and monitors are reentrant, so a thread that holds the lock and later reaches getConfig does not deadlock. The read paths stay unsynchronized. They only parse a snapshot of the string.

readRecentPicks has to tolerate what may be stored. With nothing stored, getString returns null and the result is an empty list. A value that fails to parse is logged through Logger.error with the same tag as the server list failure and read as empty, mirroring how getConfig treats a broken resource. The next pick then overwrites it with a valid array. Null entries and duplicates are filtered while reading, so a hand-edited or partly written value cannot produce them either. The method always returns a fresh ArrayList, because rememberPick changes it in place.

getRecentPicks returns the names newest first, the current one included, and leaves out any name for which getGroup now returns null. The bundled list ships with the app, so an update can drop a location that a user picked months ago. Showing it would offer a pick that getCurrentGroup then silently replaces with the first group. I filter at read time rather than pruning storage. A name missing from one build's list then comes back if a later list contains it again, and reading never writes.

getRecentGroups serves callers that think in groups, such as a home screen showing flags or regions. It resolves each recent name and keeps each group once, in the order it first appears. A server pick counts for the group holding it. I compare by identity, not with contains. getServers already compares groups by identity on the grounds that every lookup returns objects from the one cached list, and that holds here as well. Equality on ServerGroup is not something this class controls, so I prefer not to depend on it.

An example. A user picks the group "Asia", then the server "A1" of Asia, then "Europe", then "Asia" again. Today only "Asia" ends up stored, and nothing else can be asked for. With the new lines, KEY_CURRENT_GROUP still holds "Asia", and the recent list holds "Asia", "Europe", "A1" in that order. The second "Asia" moved the earlier copy to the front instead of duplicating it. getRecentPicks returns those three names. getRecentGroups returns Asia and Europe, because "A1" resolves to Asia, which is already present. getServers returns exactly what it returns today for "Asia".

A second example covers the limit and staleness. After seven distinct picks, only the five newest names are stored. If one of them, say "B2", is a server no longer in the bundled list, getGroup returns null for it. getRecentPicks then yields four names while the stored array still holds five. clearRecentPicks writes an empty array. It leaves the current pick alone, so the title and getServers do not change after a clear.

Besides the new methods and constants, the class header comment and the class Javadoc need a sentence each, saying that earlier picks are remembered under their own key. setCurrentGroup's Javadoc must also say that the name moves to the front of the recent picks and that a null name is not remembered. The comment on KEY_CURRENT_GROUP, saying nothing else is stored for the pick, stays true, since the list lives under another key.

Tests should pin down several things. The list stays newest first and free of repeats when a name is picked twice. It never exceeds five entries. A server name is kept as the server's name, not its group's. getRecentGroups collapses a server pick into its group. A name absent from the bundled list is left out of getRecentPicks. A garbage stored value reads as empty without throwing. clearRecentPicks leaves getCurrentGroup and getServers unchanged. Finally, the existing checks on getCurrentGroup and getServers still pass as they are.

@@ -4,7 +4,9 @@
  * pick may name either a group or a single server: lookups try group names first and server names
  * second. getCurrentGroup resolves the stored pick and falls back to the first group. getServers
  * narrows that group's servers by VIP state and by a single picked server, and the title and
- * subtitle read the same resolved group.
+ * subtitle read the same resolved group. Every pick is also remembered, newest first and under its
+ * own key, so screens can offer the last few picks again; names that no longer resolve are left
+ * out when the list is read.
  */
 package lib.booster.server;
 
@@ -31,7 +33,8 @@
 
 /**
  * The server list that ships with the app (res/raw/vpn_servers.json, in ConfigResponse's form)
- * and the group the user picked. "SMART" stands for the best of all servers.
+ * and the group the user picked. "SMART" stands for the best of all servers. The last few picks
+ * are kept as well, so a user can go back to an earlier one without searching the whole list.
  */
 public class ServerPreferences {
     public static final String SMART = "SMART";
@@ -39,6 +42,13 @@
      * Holds one name, a group's or a server's; nothing else is stored for the pick.
      */
     private static final String KEY_CURRENT_GROUP = "key_current_server_group";
+    /**
+     * Holds the names of earlier picks, newest first, as a JSON array of strings. It is kept apart
+     * from KEY_CURRENT_GROUP so the stored pick keeps its plain form.
+     */
+    private static final String KEY_RECENT_PICKS = "key_recent_server_picks";
+    /** How many earlier picks are remembered; older ones drop off the end. */
+    private static final int MAX_RECENT_PICKS = 5;
     private static ConfigResponse config;
 
     /**
@@ -111,9 +121,57 @@
 
     /**
      * The name is stored as given and resolved only on the next read, so it need not exist yet.
+     * A non-null name also moves to the front of the recent picks; a null name is not remembered.
      */
     public static void setCurrentGroup(Context context, String name) {
         SafePreferences.getInstance(context).putString(KEY_CURRENT_GROUP, name);
+        if (name != null) {
+            rememberPick(context, name);
+        }
+    }
+
+    /**
+     * Earlier picks, newest first, the current one included. Each entry is a group's or a
+     * server's name as setCurrentGroup stored it, so it can be passed back to setCurrentGroup or
+     * getGroup. Names that no longer resolve in the bundled list are left out.
+     */
+    public static List<String> getRecentPicks(Context context) {
+        List<String> picks = new ArrayList<>();
+        for (String name : readRecentPicks(context)) {
+            if (getGroup(context, name) != null) {
+                picks.add(name);
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * The groups of the recent picks, newest first, each group once. A server pick counts for the
+     * group that holds it.
+     */
+    public static List<ServerGroup> getRecentGroups(Context context) {
+        List<ServerGroup> groups = new ArrayList<>();
+        for (String name : getRecentPicks(context)) {
+            ServerGroup group = getGroup(context, name);
+            // Compared by identity, like getServers, since every lookup returns objects of the one
+            // cached list.
+            boolean seen = false;
+            for (ServerGroup known : groups) {
+                if (known == group) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /** Forgets the recent picks; the current pick stays as it is. */
+    public static synchronized void clearRecentPicks(Context context) {
+        writeRecentPicks(context, new ArrayList<String>());
     }
 
     /**
@@ -161,4 +219,47 @@
         ServerGroup group = getCurrentGroup(context);
         return group == null || group.getRegion() == null ? "" : group.getRegion();
     }
+
+    /**
+     * Moves the name to the front, drops an earlier copy of it and trims to MAX_RECENT_PICKS.
+     * Synchronized so two picks at once do not overwrite each other's list.
+     */
+    private static synchronized void rememberPick(Context context, String name) {
+        List<String> picks = readRecentPicks(context);
+        picks.remove(name);
+        picks.add(0, name);
+        while (picks.size() > MAX_RECENT_PICKS) {
+            picks.remove(picks.size() - 1);
+        }
+        writeRecentPicks(context, picks);
+    }
+
+    /**
+     * The stored names as a fresh list that may be changed. Nothing stored, or a value that does
+     * not parse, reads as an empty list; null entries and repeats are skipped.
+     */
+    private static List<String> readRecentPicks(Context context) {
+        List<String> picks = new ArrayList<>();
+        String json = SafePreferences.getInstance(context).getString(KEY_RECENT_PICKS, null);
+        if (json == null) {
+            return picks;
+        }
+        try {
+            String[] names = new Gson().fromJson(json, String[].class);
+            if (names != null) {
+                for (String name : names) {
+                    if (name != null && !picks.contains(name)) {
+                        picks.add(name);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.error("ServerPreferences", "recent picks", e);
+        }
+        return picks;
+    }
+
+    private static void writeRecentPicks(Context context, List<String> picks) {
+        SafePreferences.getInstance(context).putString(KEY_RECENT_PICKS, new Gson().toJson(picks));
+    }
 }
